The clear window in the camera overlay takes its aspect ratio from the XML attributes, and nothing can change it once the view exists. A screen that moves from one kind of capture to another, say from a 4:3 document to a square code, needs a second overlay or layout.

Let code change the ratio on a live overlay. The shading, border and region getters should follow at once, so a crop taken straight afterwards matches the new window. A zero component should mean no ratio, as in XML, and negative components should be rejected. Overlays that never use this must behave as before.

The ratio lives in aspectX and aspectY, and both are private. The header comment says that it is read from XML attributes, and the view offers no way to replace it afterwards. The only place that turns the ratio into a window is onMeasure, which stores the measured size in initialRect and then goes straight on to compute the pixels available per aspect unit. So there are two gaps: callers cannot set the ratio, and the fitting arithmetic cannot run without a measure pass.

The obvious small solution is a setter that stores the two numbers and calls requestLayout. That would reach onMeasure eventually, but only on a later layout pass. In between, targetRegion and getTargetRegionForRect would still answer for the old window. That matters here because cropBitmap in CameraUtils takes its crop rectangle from overlay.getTargetRegionForRect. A caller that changes the ratio and crops in the same turn of the main thread would get the old shape with no sign that anything is wrong.

A layout pass is also more than this needs. In onMeasure the ratio does not influence the size of the view. It only decides how the window sits inside bounds that are already known. I therefore split onMeasure after the lines that fill initialRect and give the rest a name, updateClippedRect. onMeasure calls it in the same position, so the measuring path executes the same statements in the same order. The arithmetic takes its size from initialRect and not from the local width and height, so it can move into its own function unchanged.

The new setAspectRatio stores the components, calls updateClippedRect and then calls invalidate. The window is right before the method returns, and the next draw picks it up, because the border is drawn from clippedRect. The targetRegion getter hands out the live clippedRect object, and refitting writes into that same object. A caller that kept the reference therefore sees the new window too, which fits what the getter's comment already promises.

The 1000x800 view without padding from the existing comment makes a good example. At 4:3 the factors are 250 and 266.67, the smaller one wins, and the window is 1000x750. Today that is the only window this overlay can show at that size. After setAspectRatio(1, 1) the factors become 1000 and 800, the smaller is 800, and the window becomes a centred square of 800x800, that is 100,0,900,800. Going back to 4:3 gives 1000x750 again, since nothing from the previous ratio is carried over.

Some calls will arrive before the first measure pass, for instance while an activity is still being set up. At that point initialRect is empty, and with non-zero padding the fitting would subtract the padding from a size of 0 and leave a window with negative extents. So I only refit when initialRect is not empty. The stored ratio is enough in the other case, because the first onMeasure reads it.

The comment on the fields says that a 0 in either component skips aspect fitting and lets the window fill the padded area. I keep that meaning for the setter, since it gives callers a natural way to drop the ratio. A negative component has no sensible meaning: it would make a factor negative, and the smaller of the two factors would then win with the wrong sign. I reject it with require, before either field is touched, so a refused call leaves the overlay as it was. What the XML attributes accept stays unchanged, because the check sits only in the new method.

A test should measure the view at 1000x800, change 4:3 to 1:1, and check targetRegion immediately, without another layout pass. It should also cover a ratio set before the first measure, a 0 component that yields the full padded area, and a negative component that throws and leaves the window alone. The header and the field comment both need rewording, since the XML attributes become only the starting values.

@@ -1,7 +1,8 @@
 /*
  * Darkens a camera preview everywhere except a clear rectangular window, and maps that window onto
- * other rectangles. onMeasure works out the window (clippedRect) from the measured size, the four
- * inner paddings and the aspectX:aspectY ratio read from XML attributes. onDraw then shades the
+ * other rectangles. updateClippedRect works out the window (clippedRect) from the measured size, the
+ * four inner paddings and the aspectX:aspectY ratio, on every measure pass and on every change of
+ * the ratio. XML attributes set the first ratio and setAspectRatio replaces it. onDraw then shades the
  * area outside the window and strokes a border around it. The getters and both
  * getTargetRegionForRect overloads read the same rectangles, so they hold meaningful values only
  * after a measure pass.
@@ -49,7 +50,7 @@
     private var innerBottomPadding = 0f
     /**
      * If either aspect component is 0, aspect fitting is skipped and the window fills the padded
-     * area.
+     * area. XML attributes give the first values and setAspectRatio replaces them.
      */
     private var aspectX = 0
     private var aspectY = 0
@@ -80,6 +81,14 @@
         initialRect.right = width.toFloat()
         initialRect.bottom = height.toFloat()
 
+        updateClippedRect()
+    }
+
+    /**
+     * Fits the aspectX:aspectY window, centred, into the padded area of initialRect and stores it in
+     * clippedRect. Needs initialRect to hold the measured bounds.
+     */
+    private fun updateClippedRect() {
         // Pixels available per aspect unit on each axis; min picks the limiting axis. Example: a
         // 1000x800 view, no padding, aspect 4:3 gives factors 250 and 266.67, min 250, so the
         // target is 1000x750.
@@ -144,6 +153,28 @@
     }
 
     /**
+     * Changes the shape of the clear window to ratioX:ratioY and redraws. On a measured view the
+     * window is refitted before this returns, so targetRegion and getTargetRegionForRect answer for
+     * the new ratio at once. Before the first measure pass the ratio is only stored, and onMeasure
+     * picks it up. As in XML, a 0 for either component drops the ratio and the window fills the
+     * padded area. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if ratioX or ratioY is negative
+     */
+    fun setAspectRatio(ratioX: Int, ratioY: Int) {
+        require(ratioX >= 0 && ratioY >= 0) { "Aspect ratio must not be negative: $ratioX:$ratioY" }
+
+        aspectX = ratioX
+        aspectY = ratioY
+
+        // The size of the view does not depend on the ratio, so no layout pass is needed.
+        if (!initialRect.isEmpty) {
+            updateClippedRect()
+            invalidate()
+        }
+    }
+
+    /**
      * Returns the live clippedRect object, so a caller that edits it changes what is drawn.
      */
     val targetRegion: RectF
